The ShutdownHook_SystemExit totals printed after the Surefire booter has run the suites always go to stderr. There they are mixed with test output, forked-JVM noise and the reports of other specs, and collecting them afterwards means scraping console logs. I want an opt-in way to send the same report to a file instead, by setting the system property `mop.report.file` to a path. The report should be appended, so several runs or specs can share one file. With the property unset or blank, the output must stay exactly as it is today. If the file cannot be opened, the report must still appear on stderr rather than be lost.

Today `reportCounters` is an `@After` advice on `ForkedBooter.runSuitesInProcess`. It writes ten lines straight to `System.err`: the start marker, the monitor, collected and terminated counts, the four event counters, the "unsafe" category count and the end marker. Nothing can redirect it. In a build where several monitored specs each print such a block and tests write to stderr too, the only way to get at the numbers is to grep the console. That is fragile, and it is awkward when the forked JVM's stderr is captured somewhere else.

The need is a small, opt-in destination switch. A system property suits this because the aspect has no other configuration channel and the surefire fork is normally configured through `argLine` or `systemPropertyVariables`. I name it `mop.report.file` and keep the name in a package-private constant `REPORT_FILE_PROPERTY`. The constant sits next to the lock fields, so the name is written once and a test can refer to it.

The report body itself does not change. The ten `println` calls keep their exact texts and order; only the target changes from `System.err` to a local `PrintStream out`. `out` comes from a new private static helper, `openReportStream`. Keeping the choice of stream in one helper leaves `reportCounters` readable and puts the fallback logic in one place.

The helper reads the property. If it is null or only whitespace, it returns `System.err`, so the default behaviour is identical to the current one. Otherwise it opens `new FileOutputStream(path, true)` wrapped in a `PrintStream` with autoflush and UTF-8. Append mode is deliberate. Truncating would mean the last spec or the last fork to finish wipes out everyone else's block. Each block already carries its own start and end markers, so appended blocks stay easy to tell apart.

If opening fails, it prints a one-line notice to stderr and returns `System.err`. This covers a missing parent directory (`FileNotFoundException`) and, in principle, an unsupported encoding (`UnsupportedEncodingException`); both are `IOException`s. Losing the totals because of a typo in a path would be worse than having them land in the old place. I considered letting the exception escape instead. But `reportCounters` runs as after-advice on the booter, so an exception there would disturb the test run itself, which a reporting option must never do.

Closing needs care. When `out` is a file stream, `reportCounters` must close it so the file is not left open after the report; the autoflush already pushes each line to the file. When `out` is `System.err`, it must not close it, because that would silence every later stderr write in the JVM, including other specs' reports. So the body sits in a try/finally that closes only when `out != System.err`. The identity comparison is exact here because the helper returns `System.err` itself in both fallback paths. I wrap the stream in a `PrintStream` rather than building a `String` first, so the ten lines stay as near to their current shape as possible.

I also considered a different switch: a boolean property that turns the report off entirely. That would solve only half the problem. A file keeps the numbers and removes them from the console, which is what someone collecting totals across runs wants.

The javadoc of `reportCounters` currently says the totals go to stderr, which is no longer always true. I reword it to mention the property and the stderr default. I document the helper with its three outcomes: unset or blank, openable, and not openable. New imports are needed for `FileOutputStream`, `IOException` and `PrintStream`, all from `java.io`. The file I/O happens inside this aspect, which implements `RVMObject`. `MOP_CommonPointCut` excludes join points within `RVMObject+`, and none of the pointcuts here concern streams anyway, so the new code does not feed the monitors. Nothing that `MultiSpec_1RuntimeMonitor` uses changes: the lock field and its initialisation stay as they are.

Two examples make the behaviour concrete. With no `-Dmop.report.file`, the helper returns `System.err` and the output is the same ten lines as now, for instance "#event - exit: 3" between "==start ShutdownHook_SystemExit ==" and "==end ShutdownHook_SystemExit ==". The stream is not closed. With `-Dmop.report.file=target/mop-totals.txt` and an existing `target` directory, nothing of the report appears on stderr. Those same ten lines are appended to `target/mop-totals.txt` after whatever is already there, and the stream is closed. With `-Dmop.report.file=missing/dir/x.txt`, stderr shows "Cannot open missing/dir/x.txt for the ShutdownHook_SystemExit totals (java.io.FileNotFoundException: ...), using stderr", followed by the usual ten lines.

A test should pin down four things. The unset and blank cases produce byte-identical stderr output. A set property appends rather than truncates when the advice runs twice. An unwritable path falls back to stderr with the notice. `System.err` remains usable after the report in every case, which guards against the close-everything mistake.

@@ -1,6 +1,10 @@
 package mop;
 
 import com.runtimeverification.rvmonitor.java.rt.RVMObject;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -22,20 +26,50 @@
 	static Condition ShutdownHook_SystemExit_MOPLock_cond;
 
 	/**
-	 * Prints the totals to stderr once the Surefire forked booter has run the suites in process.
+	 * System property naming a file to which the totals are appended instead of stderr.
+	 */
+	static final String REPORT_FILE_PROPERTY = "mop.report.file";
+
+	/**
+	 * Prints the totals once the Surefire forked booter has run the suites in process: to stderr,
+	 * or appended to the file named by the mop.report.file system property when it is set.
 	 */
 	@After("execution(* org.apache.maven.surefire.booter.ForkedBooter.runSuitesInProcess(..))")
 	public void reportCounters() {
-		System.err.println("==start ShutdownHook_SystemExit ==");
-		System.err.println("#monitors: " + ShutdownHook_SystemExitMonitor.getTotalMonitorCount());
-		System.err.println("#collected monitors: " + ShutdownHook_SystemExitMonitor.getCollectedMonitorCount());
-		System.err.println("#terminated monitors: " + ShutdownHook_SystemExitMonitor.getTerminatedMonitorCount());
-		System.err.println("#event - exit: " + ShutdownHook_SystemExitMonitor.getEventCounters().get("exit"));
-		System.err.println("#event - unregister: " + ShutdownHook_SystemExitMonitor.getEventCounters().get("unregister"));
-		System.err.println("#event - start: " + ShutdownHook_SystemExitMonitor.getEventCounters().get("start"));
-		System.err.println("#event - register: " + ShutdownHook_SystemExitMonitor.getEventCounters().get("register"));
-		System.err.println("#category - prop 1 - unsafe: " + ShutdownHook_SystemExitMonitor.getCategoryCounters().get("unsafe"));
-		System.err.println("==end ShutdownHook_SystemExit ==");
+		PrintStream out = openReportStream();
+		try {
+			out.println("==start ShutdownHook_SystemExit ==");
+			out.println("#monitors: " + ShutdownHook_SystemExitMonitor.getTotalMonitorCount());
+			out.println("#collected monitors: " + ShutdownHook_SystemExitMonitor.getCollectedMonitorCount());
+			out.println("#terminated monitors: " + ShutdownHook_SystemExitMonitor.getTerminatedMonitorCount());
+			out.println("#event - exit: " + ShutdownHook_SystemExitMonitor.getEventCounters().get("exit"));
+			out.println("#event - unregister: " + ShutdownHook_SystemExitMonitor.getEventCounters().get("unregister"));
+			out.println("#event - start: " + ShutdownHook_SystemExitMonitor.getEventCounters().get("start"));
+			out.println("#event - register: " + ShutdownHook_SystemExitMonitor.getEventCounters().get("register"));
+			out.println("#category - prop 1 - unsafe: " + ShutdownHook_SystemExitMonitor.getCategoryCounters().get("unsafe"));
+			out.println("==end ShutdownHook_SystemExit ==");
+		} finally {
+			if (out != System.err) {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns a stream appending to the file named by the report property, or stderr when the
+	 * property is unset or blank, or when the file cannot be opened.
+	 */
+	private static PrintStream openReportStream() {
+		String path = System.getProperty(REPORT_FILE_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return System.err;
+		}
+		try {
+			return new PrintStream(new FileOutputStream(path, true), true, "UTF-8");
+		} catch (IOException e) {
+			System.err.println("Cannot open " + path + " for the ShutdownHook_SystemExit totals (" + e + "), using stderr");
+			return System.err;
+		}
 	}
 
 	/**
